When a multiple-file MMS share hits the size warning, the listener continues the transfer even when the warning says the transfer cannot continue. The share then keeps going in a state the transfer layer has ruled out, instead of ending. The share should honour that answer. When continuing is allowed, nothing should change. When it is not, the share operation should end the same way a failed operation ends, and only once. Events arriving after that should no longer reach the activity, so it does not act on an operation that is already closed.

Today `onResizeWarningExceeded` logs "mms" under the activity's tag and then calls `callback.continueTransfer()` unconditionally. The comment above that call admits the transfer continues "whatever canContinueTransfer says". So the one signal the transfer layer gives about whether continuing is even allowed is thrown away. With a threshold of 300000 and `canContinueTransfer` false, the present code still calls `continueTransfer()`. The activity never learns that the share cannot go through as requested.

The only way this listener ends an operation is in `onOperationFinished`. There, a `false` result calls `activity.finishOperation(true)`, and a success only logs. That is the natural thing to reuse. When the warning forbids continuing, the share should end the way a failed operation ends: `finishOperation(true)`, with the callback left uncalled. I don't want a new activity method for a "size blocked" outcome. `finishOperation(true)` is the failure path the activity already handles, and it keeps the change inside this class.

The harder part is what happens after that. Once the listener has ended the operation itself, the transfer layer will quite probably still report back. It may send an `onOperationFinished(false)` for the abandoned transfer, and perhaps late status updates. Under the present lines, that second failure would call `finishOperation(true)` a second time. A late `onTransferStatus`, `onResizeMaxExceeded`, `onResizeOptionNeeded` or `onInvalidFilesSelected` would still be handed to the activity. Those methods probably update or open UI for an operation that no longer exists. So ending the operation needs to be recorded in the listener, and the forwarding methods need to respect it.

I'll keep that state in an `AtomicBoolean` rather than a plain field. I don't know for certain that every callback arrives on one thread. `compareAndSet(false, true)` makes "end at most once" hold even if a failure and a blocking size warning race. That needs one new import from the standard library. A private helper, `endOperation(reason)`, does the compare-and-set, logs the reason through `AppLog.debug` as three of the other handlers do, and calls `activity.finishOperation(true)`. A second helper, `isOperationEnded(event)`, returns false while the operation is live. Once it has ended, it logs that the named event was not forwarded and returns true.

An alternative would be to compare the warning threshold against some limit here, or to try to show a dialog. This listener has no dialog API of its own, though, and the transfer layer has already decided through `canContinueTransfer`. Honouring that decision is both smaller and more correct than re-deriving it. I also considered clearing the `activity` reference once the operation ends. But `activity` is a public final field that other code may read, so it stays, and the flag does the job.

In `onOperationFinished`, the existing logging stays first. `if (!success) activity.finishOperation(true)` becomes `if (!success) endOperation("operation failed")`. The first failure behaves exactly as before. A repeat, or a failure after a blocking size warning, no longer finishes a second time, and the comment there says so. A successful finish still only logs.

The forwarding methods, `onTransferStatus`, `onResizeMaxExceeded`, `onResizeOptionNeeded` and `onInvalidFilesSelected`, each get an early return through `isOperationEnded`. It sits after any existing log lines, so the current logs are unchanged. It sits before the call into the activity. In `onResizeWarningExceeded`, the existing "mms" log stays. If the operation has already ended, the method returns without continuing. If `canContinueTransfer` is false, it calls `endOperation` with a reason naming the threshold and returns. Otherwise it calls `continueTransfer()` as before. The comment about continuing regardless becomes false and gets rewritten, and so does the header comment, which says a size warning "continues the transfer at once".

Two examples make the difference concrete. First, a warning with threshold 300000 and `canContinueTransfer` true. Before and after, `continueTransfer()` is called and nothing else happens. Second, the same threshold with `canContinueTransfer` false, followed by `onOperationFinished(false)` and then `onTransferStatus(...)`. Today that gives `continueTransfer()`, then one `finishOperation(true)`, then the status forwarded to the activity. With the change, it gives no `continueTransfer()`, one `finishOperation(true)` from the warning, no second finish, and the status update is logged as not forwarded.

Some edge cases stay as they are. `onTransferNotice` and `onStateChanged` stay empty, since they forward nothing and need no check. `onSimSlotRequest` and `onIgnoredEvent` still only report the operation as unsupported. Callbacks handed to an already-ended listener, such as a `ResizeMaxCallback` or `ResizeOptionCallback`, are not passed on. The operation they belong to is over, and the activity would otherwise be asked to decide for it. A success reported after the listener has ended the operation still only logs, as it always did. The `NONE` locals are untouched.

Tests should pin down several things. A size warning with `canContinueTransfer` true calls `continueTransfer()` and never finishes the operation. With false, it calls `finishOperation(true)` exactly once and never calls `continueTransfer()`. A later `onOperationFinished(false)` does not call `finishOperation` again. Two failures in a row finish only once. After the operation has ended, status, resize-max, resize-option and invalid-file events do not reach the activity. A second size warning after the end neither continues nor finishes.

@@ -1,9 +1,10 @@
 /*
  * Forwards MMS file transfer events from a multiple-file share to ShareWithActionActivity, logging
  * most of them under the activity's tag. Transfer status, size limits, resize options and invalid
- * files go to the matching activity methods; a size warning continues the transfer at once;
- * notices and state changes are dropped; SIM slot requests and ignored events are reported as
- * unsupported.
+ * files go to the matching activity methods; a size warning continues the transfer at once when
+ * the transfer may continue and otherwise ends the operation as a failure would. Once the
+ * operation has ended, later events are no longer forwarded to the activity. Notices and state
+ * changes are dropped; SIM slot requests and ignored events are reported as unsupported.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareWithMmsListener implements MmsTransferListener {
     public final ShareWithActionActivity activity;
+    // Set once this listener has ended the activity's operation, either because the operation
+    // failed or because a size warning did not allow the transfer to continue. Events that arrive
+    // afterwards belong to an operation the activity has already closed.
+    private final AtomicBoolean operationEnded = new AtomicBoolean(false);
     public ShareWithMmsListener(ShareWithActionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the activity's operation as a failure, at most once for this listener.
+     */
+    private void endOperation(@NonNull String reason) {
+        if (!operationEnded.compareAndSet(false, true)) return;
+        AppLog.debug(activity.logTag, "getMultipleMmsFileTransferListener.endOperation", reason);
+        activity.finishOperation(true);
+    }
+
+    /**
+     * Returns whether the operation has already ended, in which case the named event is not
+     * forwarded.
+     */
+    private boolean isOperationEnded(@NonNull String event) {
+        if (!operationEnded.get()) return false;
+        AppLog.debug(activity.logTag, "getMultipleMmsFileTransferListener." + event,
+                "operation already ended, event not forwarded");
+        return true;
     }
     @Override
     public void onOperationFinished(boolean success) {
@@ -25,12 +51,14 @@
         LogHelper.log("success=", activity.logTag, "getMultipleMmsFileTransferListener.onOperationFinish",
                 success);
         // Only a failure finishes the activity's operation; a successful finish does nothing
-        // beyond the log.
-        if (!success) activity.finishOperation(true);
+        // beyond the log. A failure reported after the operation has already ended (for instance
+        // by a size warning) does not finish it a second time.
+        if (!success) endOperation("operation failed");
     }
 
     @Override
     public void onTransferStatus(int status, @NonNull ArrayList completedTransfers, @NonNull TransferStatusInfo pendingTransfers) {
+        if (isOperationEnded("onTransferStatus")) return;
         activity.onTransferStatus(status, completedTransfers, pendingTransfers);
     }
 
@@ -45,6 +73,7 @@
         int NONE = ShareWithActionActivity.NONE;
         ValueLogger.logWithValue(maxSize, "mms maxSize=", activity.logTag,
                 "getMultipleMmsFileTransferListener.onResizeMaxExceeded");
+        if (isOperationEnded("onResizeMaxExceeded")) return;
         activity.onResizeMaxExceeded(maxSize, callback);
     }
 
@@ -53,6 +82,7 @@
         int NONE = ShareWithActionActivity.NONE;
         AppLog.debug(activity.logTag, "getMultipleMmsFileTransferListener.onResizeOptionNeeded",
                 "mms resizable=" + toBeResized + " sizes=" + thumbnailSizes);
+        if (isOperationEnded("onResizeOptionNeeded")) return;
         activity.onResizeOptionNeeded(toBeResized, thumbnailSizes, callback);
     }
 
@@ -60,8 +90,15 @@
     public void onResizeWarningExceeded(long sizeWarningThreshold, boolean canContinueTransfer, @NonNull ResizeWarningCallback callback) {
         int NONE = ShareWithActionActivity.NONE;
         AppLog.debug(activity.logTag, "getMultipleMmsFileTransferListener.onResizeWarningExceed", "mms");
-        // No warning is shown to the user, and the transfer continues whatever canContinueTransfer
-        // says.
+        if (isOperationEnded("onResizeWarningExceed")) return;
+        // No warning is shown to the user. When the transfer is allowed to continue it does so at
+        // once; otherwise continuing is not an option, so the operation ends the same way a failed
+        // operation does and the callback is left uncalled.
+        if (!canContinueTransfer) {
+            endOperation("mms size warning threshold=" + sizeWarningThreshold
+                    + " does not allow the transfer to continue");
+            return;
+        }
         callback.continueTransfer();
     }
 
@@ -80,6 +117,7 @@
     public void onInvalidFilesSelected(@NonNull InvalidFilesResult invalidFilesResult) {
         int NONE = ShareWithActionActivity.NONE;
         AppLog.debug(activity.logTag, "getMultipleMmsFileTransferListener.onInvalidFilesSelected", "");
+        if (isOperationEnded("onInvalidFilesSelected")) return;
         activity.onInvalidFilesSelected(invalidFilesResult);
     }
 
